Page clicks decide when an interstitial appears only by counting clicks. Nothing stops two full-screen ads from landing seconds apart. A forced show followed quickly by a click that is due by count shows both, and a user who browses fast hits every clickFrequency-th click within moments. The app needs an optional minimum time between interstitial attempts. A click that is due for an ad but comes too soon should complete without an ad, and the ad should then come on the first click after the interval. The default must leave today's behaviour unchanged.

Today onPageClicked gates the ad on one thing: the stored "page_clicked_counted" value modulo AdConfig.clickFrequency. When that remainder is non-zero, the callback completes, the count is bumped and the method returns. Otherwise, including on every forced call, the count is bumped and the first network in AdConfig.networkOrder is asked to show.

Elapsed time is never consulted. Any two shows can therefore sit right next to each other. The forced paths are one example: the photo viewer calls onPageClicked with force set to true. A normal click reaching a multiple of clickFrequency right after one of those shows a second interstitial immediately. This is a pacing gap in the file's own job, deciding when to show.

The wanted outcome is a cooldown: a minimum number of milliseconds between show attempts made by onPageClicked. The setting has to live somewhere. AdConfig holds the other knobs, but it belongs to another class that I am not touching here, and Prefs is in the same position. I will put a public static long, minShowIntervalMillis, on this class next to mAdManager and pendingCallback. Static state is already how this class holds everything, and the app can assign it at startup, for instance where the splash screen sets mAdManager.

The default is 0L, and any value of zero or less turns the feature off. Existing behaviour stays exactly as it is until someone opts in.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump when the user changes the time. That needs one new import next to android.os.RemoteException.

The last attempt time is a private static long that starts at -1L, meaning no attempt yet in this process. A sentinel is needed because elapsedRealtime can be small right after boot, so 0 cannot safely mean "never". Keeping the value in memory, not in Prefs, also means a fresh process starts without a cooldown. That seems right for a pacing rule, and it avoids touching any stored format. A small private helper, isInShowCooldown(now), returns true only when all three of these hold: the interval is positive, an attempt has been recorded, and now minus that attempt is less than the interval. The comparison is strict, so a click exactly one interval later is allowed.

The main design question is what a click does when it is due for an ad but is still inside the cooldown. One option is to reuse the frequency-miss path: complete the callback and advance the count. That would push the count past the multiple, so the ad would be skipped until the next multiple. With clickFrequency 5 that means five more clicks, turning a short cooldown into a long drought. The better option is to complete the callback and leave the count untouched. The count stays at the multiple, every click during the cooldown re-evaluates, and the first click after the interval shows the ad. The cooldown then postpones an ad instead of cancelling one. Clicks whose count is not a multiple still go through the existing path first and keep advancing as before. The cooldown check sits after the frequency check, inside the same non-forced branch.

Forced calls skip both checks, as the existing comment says force skips the interval check. I am extending that to the cooldown, because force means the caller wants the ad now. A forced attempt still records its time, so the non-forced click that follows it is the one held back. That case, a forced show and then a counted click moments later, is the main one this feature is meant to pace.

The recorded moment is the attempt, not a confirmed display. I set lastShowAttemptAt = now after the count is saved and before the network switch. From here I cannot know whether Unity or StartApp actually displays anything, and the AdMob branch may fall back to invoking the task when no interstitial is loaded. Recording the attempt is the only consistent point. The cost is that an attempt with nothing loaded still starts the cooldown. That is a reasonable trade, and I will note it in a comment there.

The "now" value is taken once at the top of the branch where mAdManager is not null, so the check and the record use the same instant. The branch that only creates the manager records nothing, which matches the fact that no show is attempted there. runAdChain stays as it is. It is probably called as the fallback for a failed show of that same click, so it is part of the same attempt, and gating it would strand the callback chain.

Two examples with clickFrequency 5 and minShowIntervalMillis 30000. Suppose the last attempt was at elapsed 100000, and a non-forced click comes at 110000 with a stored count of 5. Today 5 % 5 is 0, so 6 is saved and an ad is shown. Under the new lines the frequency check passes, but 10000 is less than 30000, so the callback completes, the count stays 5 and nothing is shown. A further click at 135000 gives 35000, which is not less than 30000. It saves 6, records 135000 and shows the ad. Separately, a click with a stored count of 3 behaves identically before and after: it completes the callback and saves 4. With minShowIntervalMillis left at 0, every path is unchanged because the helper returns false at its first condition.

The comments must stay true. The class header gets a clause about the interval, and the onPageClicked doc explains the held count and that forced calls show regardless. The "forced call skips" comment now mentions the cooldown. The comment saying a stored 5 passes, 6 is saved and the ad is shown remains accurate for the path that reaches it. The callers already in the program keep compiling, since no signature changes. This code probably runs on the main thread like the rest of the class, so plain static fields suffice.

A test should pin down several things. With the interval at 0, count sequences and callback calls match today's. With a positive interval, a due click inside the window completes the callback without a show and without changing the count. The first due click after the window shows and saves count plus one. A forced call shows inside the window and restarts it. A click exactly one interval after the last attempt is allowed.

@@ -3,8 +3,9 @@
  * loadAdForType finds a named network in that order and dispatches to the loader of the entry
  * after it, chosen by ad type, such as 1 for a banner placed into a container and 2 for an
  * interstitial. onPageClicked counts clicks in Prefs and shows an interstitial from the first
- * network, and runAdChain shows one from the network after a given one. Everything goes through
- * the static mAdManager, which onPageClicked creates on its first call while it is null; the
+ * network, unless a minimum interval since its last show attempt is set and has not passed yet,
+ * and runAdChain shows one from the network after a given one. Everything goes through the
+ * static mAdManager, which onPageClicked creates on its first call while it is null; the
  * loaders, show paths and the Unity callback dereference it without a null check.
  */
 package app.ads2;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -96,6 +98,27 @@
      * Replaced by each onPageClicked call with that call's callback.
      */
     public static AdCallback pendingCallback;
+    /**
+     * Shortest time in milliseconds between two interstitial show attempts made by
+     * onPageClicked. Zero or less turns the cooldown off, which is the default, so ads follow
+     * clickFrequency alone. Forced calls ignore it but still restart it.
+     */
+    public static long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last show attempt by onPageClicked, or -1 while none
+     * has been made in this process.
+     */
+    private static long lastShowAttemptAt = -1L;
+
+    /**
+     * True while the minimum interval is set and fewer than that many milliseconds have passed
+     * since the last show attempt.
+     */
+    private static boolean isInShowCooldown(long now) {
+        return minShowIntervalMillis > 0
+                && lastShowAttemptAt >= 0
+                && now - lastShowAttemptAt < minShowIntervalMillis;
+    }
     @Override
     public void onInitializationComplete() {
         // The message is only built when a Timber tree is planted.
@@ -538,14 +561,19 @@
     /**
      * Counts page clicks and shows an interstitial from the first network in the order on the
      * first counted click and on every clickFrequency-th click after it. If no manager exists
-     * yet, this call only creates one; the callback is stored but not invoked.
+     * yet, this call only creates one; the callback is stored but not invoked. A click due for an
+     * ad that comes within minShowIntervalMillis of the last attempt completes the callback
+     * without showing and leaves the count as it is, so the ad comes on the first due click after
+     * the interval; forced calls show regardless.
      */
     public static void onPageClicked(Activity activity, boolean force, AdCallback callback) {
         pendingCallback = callback;
 
         final AdManager adManager = mAdManager;
         if (adManager != null) {
-            // A forced call skips the interval check but still counts the click below.
+            long now = SystemClock.elapsedRealtime();
+            // A forced call skips the interval check and the cooldown but still counts the click
+            // below.
             if (!force) {
                 Prefs adCache = adManager.mPrefs;
                 Intrinsics.checkNotNull(adCache);
@@ -561,6 +589,12 @@
                     adCache2.savePageClickedCount(adCache3.sharedPreferences.getInt("page_clicked_counted", 0) + 1);
                     return;
                 }
+                // Due for an ad by count, but too soon after the last attempt: complete now and
+                // keep the count, so the next click is checked again.
+                if (isInShowCooldown(now)) {
+                    callback.onComplete();
+                    return;
+                }
             }
 
             Prefs adCache2 = mAdManager.mPrefs;
@@ -570,6 +604,8 @@
             // The count is advanced before any show: a stored 5 passes the check, 6 is saved, then
             // the ad is shown.
             adCache2.savePageClickedCount(adCache3.sharedPreferences.getInt("page_clicked_counted", 0) + 1);
+            // The attempt restarts the cooldown whether or not the chosen network has an ad ready.
+            lastShowAttemptAt = now;
             // Entry 0 picks the network; an empty order would throw IndexOutOfBoundsException.
             String network = (String) AdConfig.networkOrder.get(0);
 
